When a new non-empty ticket list arrives, the culture tourism grid throws away every row it already shows and builds it again, even if little has changed. Rows on screen should be reused across refreshes, with the same tickets, order and lack of animation, so refreshing stays cheap.

Each non-empty result empties tickets, refills it and calls notifyDataSetChanged. That call says nothing about what moved, so RecyclerView marks every attached holder invalid and sends it to the recycled pool, which by default keeps only five holders per view type. The rest are dropped and their layouts inflated again. The grid probably lays out all its rows at once, which would make this worse than in a scrolling list. With 8 tickets shown and 8 more arriving, 8 holders are invalidated, 5 fit the pool and 3 have to be inflated afresh.

I want to tell the adapter what is structurally true: positions present in both lists have new content, and the tail either grew or shrank. Going from 8 to 8 then reports a change of 8 items from position 0 and nothing else, so the attached holders are rebound where they sit. Going from 8 to 6 reports 6 changed and 2 removed from position 6. The first load, 0 to 4, reports an empty change, which RecyclerView ignores, and 4 inserted at position 0. Every shared row is still bound, so new text or images in a record always appear; the saving is in inflation and layout, and probably in image requests that land on the same view again.

DiffUtil would skip more binds, but it needs a reliable identity and content comparison for a record, and I would have to check whether the bean offers one. A larger pool would avoid the inflation but still detach and shuffle every row. Range notifications do bring default animations, and a change animation normally uses a second holder for the same row. Removing the item animator keeps refreshes as still as they are today and lets the holder be reused in place.

The old size has to be read before tickets is cleared, since that list backs the adapter. The visibility switches after the update stay as they are. A test should deliver lists of equal, greater and smaller size, check the rows and their order each time, and confirm that an equal-sized refresh keeps the same row views.

@@ -95,6 +95,9 @@
         });
         ticketsAdapter = new CultureTourismElectronicTicketsAdapter(R.layout.adapter_culture_tourism_tickets, tickets, imageLoader);
         binding.recyclerView.setAdapter(ticketsAdapter);
+        // Without an animator a changed row is rebound in its existing holder, and refreshes do not
+        // animate.
+        binding.recyclerView.setItemAnimator(null);
 
         // The first result is shown with a loading message until observeViewModel delivers data.
         binding.recyclerView.setVisibility(View.GONE);
@@ -140,9 +143,19 @@
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.tvEmpty.setText("暂无数据");
         } else {
+            int oldCount = tickets.size();
+            int newCount = list.size();
             tickets.clear();
             tickets.addAll(list);
-            ticketsAdapter.notifyDataSetChanged();
+            // Report only the ranges that differ in size, so that rows already on screen are
+            // rebound in place. A full reset would recycle them all and inflate again whatever
+            // the view pool has no room for.
+            ticketsAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                ticketsAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                ticketsAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
             if (countListener != null) {
